Loading list data asynchronously for the pure component API always asks for the cache to be used before the network, and a screen has no way to opt out. When a user explicitly refreshes a list, stale rows can therefore come back first. Let a caller ask for a single load that bypasses the cache, with later loads and callers who ask for nothing behaving as today.

In load() the request comes from getNetRequest and goes to netService.asynConnect with only a track key set on it. By its own description, getNetRequest enables cache-before-network for the component request and wraps any other API directly with its response class. Nothing between building the request and connecting lets the owner of the model say that this particular load should skip the cache. For a first display, cache first is a sensible choice. For an explicit refresh it is the wrong one, because the user has just asked for current data.

I want the choice to last for one load. The track key beside it already works that way: it is removed from the api map once it has been read, so it doesn't leak into the next load. A permanent switch would oblige every refresh handler to remember to turn it back on, and forgetting would quietly cost the list its fast first display. Putting a marker in the api map is the other pattern at hand, but for APIs that are wrapped directly the map probably travels as request parameters, so a private field is cleaner. The paging list component starts its load through load(IDataLoadCallback), so the choice has to be made beforehand on the model, leaving that signature alone.

I apply the choice in load(), right after getNetRequest returns. That keeps getNetRequest and its description true as they stand, and a subclass that builds its own request is still covered because the setting lands on whatever comes back. The setter takes a boolean so that a refresh abandoned before loading can withdraw its request. The flag is a plain field, which assumes that setting it and calling load() happen on the same thread, probably the main one; that should be checked for any caller that loads from a worker.

Take mtop.alibaba.wcs.getPureComponentData. Today two consecutive loads both connect with cache-before-network on, whatever the caller intends. With the new lines, calling setSkipCacheOnNextLoad(true) before the first makes that request carry false, and the field is back to false before asynConnect runs. The second load then carries true again. If nobody calls the setter, the branch isn't entered and the request is exactly what getNetRequest built. For an API that is wrapped directly, the option sets false explicitly, which is harmless if, as I expect, that is already the default.

The synchronous requestApiData path doesn't need the option, since enabling the cache is the very thing that sets getNetRequest apart from it. It neither reads nor clears the flag, and the setter's comment should say so. A test should capture the request given to asynConnect and pin three things: the default stays cache first, an armed load has it off, and the load after that has it on again. A fourth case should arm and then disarm before loading, and expect the default.

@@ -29,6 +29,10 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class ListModelSupport extends MtopModelSupport {
+
+    // One-shot switch set through setSkipCacheOnNextLoad; load() clears it as soon as it has
+    // been applied to a request.
+    private boolean skipCacheOnNextLoad;
 
     public ListModelSupport(MtopApi api) {
         super(api);
@@ -73,6 +77,12 @@
             api.remove("NetRequest-Track-Key");
         }
         NetRequest netRequest = getNetRequest(api);
+        if (skipCacheOnNextLoad) {
+            // Like the tracking key, this holds for one request only; the next load uses the
+            // cache setting chosen by getNetRequest again.
+            skipCacheOnNextLoad = false;
+            netRequest.setUseCacheBeforeNetRequest(false);
+        }
         // preRequestKey is null when the map had no tracking key.
         netRequest.setRequestTrackKey(preRequestKey);
         netService.asynConnect(netRequest, new NetDataListener() {
@@ -133,6 +143,19 @@
     }
 
     /**
+     * Makes the next call to load() turn cache-before-network off, for example when the user
+     * explicitly refreshes the list. The setting is used up by that one load; loads after it
+     * follow getNetRequest again. The synchronous requestApiData path neither reads nor clears
+     * it.
+     *
+     * @param skipCache true to bypass the cache on the next load, false to withdraw an earlier
+     *                  call that no load has used yet
+     */
+    public void setSkipCacheOnNextLoad(boolean skipCache) {
+        this.skipCacheOnNextLoad = skipCache;
+    }
+
+    /**
      * Builds the same component request as requestApiData but enables cache-before-network; any
      * other API is wrapped directly with its response class.
      */
